A screen can register a MoralityRecordItemClickListener on the morality record list, but the interface has no members, so the listener never learns anything and rows cannot be opened or acted on. Let it receive taps through onRecordClick and long presses through onRecordLongClick, each with the record the row displays. Rows that respond should show the platform's touch feedback from Android 6.0 on. Setting, replacing or removing the listener must also affect rows already on screen. Without a listener, rows must handle touches exactly as today, and existing Kotlin implementers must still compile.

The adapter has half of a click feature. setOnItemClickListener stores a listener in mListener, and onBindViewHolder passes it to setData together with the record. But MoralityRecordItemClickListener declares no members, so there is nothing that anyone could call on it. A screen that registers a listener gets silence, and nothing in the signature warns its author. The plumbing reaches the row and stops there, so the missing part is the contract and the code in ViewHolder that honours it.

There is a second gap in the setter. It only assigns this.mListener, while every row receives the listener at bind time. Once the callbacks exist, a listener set after the rows are laid out would work only for rows bound later. Scrolling would then decide which rows respond, and that would be very confusing to debug. Setting the listener therefore has to reach rows that are already displayed.

For the contract I give the interface two methods, onRecordClick and onRecordLongClick, both with default bodies. The default for a tap does nothing, and the default for a long press returns false. An existing Kotlin implementation with an empty body still compiles, and a screen that only cares about taps overrides one method. An implementation written in Java depends on how the project compiles interface defaults, so that still has to be checked if one exists.

Both callbacks receive the DataBean and no position. The adapter works on a list that clear empties without notifying the RecyclerView, so for a moment a row can be on screen while its index no longer exists in the list. Looking up mDataList by position inside a tap could then fail or find the wrong record. Capturing the record at bind time means the listener gets exactly what the user sees on the row, whatever has happened to the list since.

The wiring goes into a setListener method on ViewHolder, which setData calls last. Because every full bind passes through it, a recycled row replaces the closures of its previous record with closures over the new one. I keep the signature of setData as it is, since its listener parameter already carries what is needed and finally has a use.

The case without a listener needs the most care. View.setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. A clickable row consumes touches that would otherwise go to its parent. MoralityRecordAdapter assigns this adapter to rvList and passes it only data.data, so these rows probably sit inside a row of an outer list, where swallowed taps would matter. So the holder remembers isClickable and isLongClickable as inflated, and restores both after clearing the listeners.

Rows that respond should also look as if they do. The theme attribute selectableItemBackground supplies the usual pressed effect. Using it as the background would replace whatever background the layout gives the row, so I set it as the foreground instead. View.foreground exists from API 23, so both reading and writing it are guarded by Build.VERSION_CODES.M. Older devices still deliver taps, only without that effect.

The original foreground is kept in plainForeground for the same reason as the flags: removing the listener must bring back what the layout had. The touch drawable is resolved lazily per holder, so a list without a listener never loads it. Each holder needs its own instance, because a drawable tracks the bounds and pressed state of one view. If the theme does not define the attribute, the row falls back to plainForeground.

For rows already on screen, notifyDataSetChanged in the setter would work, but it rebinds all text and colours for a change that affects only touch handling. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. The payload overload of onBindViewHolder recognises a bind whose payloads are all that object and only calls setListener. Any other payload, or none, goes to the superclass, which performs the ordinary full bind.

Take three records displayed without a listener. Today, setOnItemClickListener(l) stores l, the rows keep the null they were bound with, and a tap on the second row does nothing. With the new code the setter announces a change for positions 0 to 2, each row gets closures over its own record, and a tap on the second row calls l.onRecordClick with the second DataBean. If l is then replaced by null, the same path runs again and the rows return to their inflated flags and foreground.

A long press adds one detail. If onRecordLongClick returns true, the gesture is consumed and no tap follows. If it returns false, as the default does, Android still delivers a click when the finger is lifted, so a listener that overrides only onRecordClick also hears about slow presses. That matches the platform's own long-click convention, so I document the return value and add no rule of my own.

Passing the listener that is already set returns early, because nothing on any row would change. This also covers passing null when none was set. If the setter runs between clear and addData, itemCount is 0 and the range is empty, so the old rows keep their previous wiring until the next refresh. The notifyDataSetChanged in addData then binds every row with the new listener, which makes that window harmless in the usual clear-then-add sequence.

One behaviour does change for existing code: a screen that already registers an empty listener will now have clickable rows that show the touch effect. That follows from registering for clicks, and passing null avoids it. A screen that never registers anything keeps its inflated flags and foreground. The class comment and the ViewHolder comment should both cover touch handling, since a rebind now resets that as well as the eight views.

Tests should pin down that a tap and a long press deliver the record bound to that row, including after the holder is rebound to another record. They should check that a listener set after layout reaches visible rows without their texts being written again. They should also check that removing it restores isClickable, isLongClickable and, from API 23, the foreground. A last case should tap a row after clear but before any refresh and expect the displayed record rather than an exception.

@@ -4,10 +4,16 @@
  * line, content, class, operator and time. The adapter works on the list it was given, so clear
  * and addData change the caller's list too; only addData calls notifyDataSetChanged, so a clear
  * shows on screen at the next such refresh.
+ *
+ * A MoralityRecordItemClickListener is told of taps and long presses together with the record the
+ * row shows. Without one, rows keep the touch behaviour of their layout.
  */
 package com.norroza.online.edu.common.adapter.morality_evaluate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +28,25 @@
 class TMoralityRecordItemAdapter(private var mDataList: ArrayList<MoralityRecord.DataBean>) : RecyclerView.Adapter<TMoralityRecordItemAdapter.ViewHolder>() {
     private var mListener: MoralityRecordItemClickListener? = null
 
+    companion object {
+        // Marks a rebind in which only the listener has changed.
+        private val PAYLOAD_LISTENER = Any()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENER }) {
+            holder.setListener(mDataList[position], mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,10 +56,26 @@
         )
     }
 
-    interface MoralityRecordItemClickListener
+    /**
+     * Both callbacks get the record shown by the touched row. Override only the ones needed.
+     */
+    interface MoralityRecordItemClickListener {
+        fun onRecordClick(data: MoralityRecord.DataBean) {}
+
+        /**
+         * Return true if the long press was handled; after false, lifting the finger still counts
+         * as a click.
+         */
+        fun onRecordLongClick(data: MoralityRecord.DataBean): Boolean = false
+    }
 
     fun setOnItemClickListener(mListener: MoralityRecordItemClickListener?) {
+        if (this.mListener === mListener) {
+            return
+        }
         this.mListener = mListener
+        // rows already on screen were bound with the previous listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     fun clear() {
@@ -54,7 +89,8 @@
 
     /**
      * Finds its eight views once at creation; setData rewrites every one of them on each bind, so
-     * a recycled row keeps nothing from its previous record.
+     * a recycled row keeps nothing from its previous record. The touch handling is renewed on each
+     * bind too, through setListener.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvStatus: TextView = view.findViewById(R.id.tvStatus)
@@ -65,6 +101,40 @@
         private val tvClass: TextView = view.findViewById(R.id.tvClass)
         private val tvTeacher: TextView = view.findViewById(R.id.tvTeacher)
         private val tvDate: TextView = view.findViewById(R.id.tvDate)
+
+        // Touch state as inflated, restored when there is no listener.
+        private val plainClickable = view.isClickable
+        private val plainLongClickable = view.isLongClickable
+        private val plainForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.foreground else null
+
+        // The theme's pressed effect, or null if the theme has none.
+        private val touchForeground: Drawable? by lazy {
+            val context = itemView.context
+            val outValue = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (found && outValue.resourceId != 0) context.getDrawable(outValue.resourceId) else null
+        }
+
+        fun setListener(data: MoralityRecord.DataBean, listener: MoralityRecordItemClickListener?) {
+            if (listener == null) {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // The two setters make the view clickable even for null, and a clickable row
+                // would keep touches from its parent.
+                itemView.isClickable = plainClickable
+                itemView.isLongClickable = plainLongClickable
+            } else {
+                itemView.setOnClickListener { listener.onRecordClick(data) }
+                itemView.setOnLongClickListener { listener.onRecordLongClick(data) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground =
+                    if (listener == null) plainForeground else touchForeground ?: plainForeground
+            }
+        }
 
         fun setData(data: MoralityRecord.DataBean, listener: MoralityRecordItemClickListener?) {
             val context = itemView.context
@@ -119,6 +189,7 @@
             // The pattern has no year, so records with the same month, day and time from different
             // years look the same.
             tvTime.text = DateUtils.formatTimestamp(data.operateTime, "MM-dd HH:mm:ss")
+            setListener(data, listener)
 
 
         }
